The More menu rows only react to a plain tap, which always goes to the single OnItemActionListener callback. Screens that want a secondary gesture on a row, such as a long press to manage or unpin a bookmark, have no way to get one from the adapter. We want callers to be able to register an optional long-press receiver that gets the pressed item and its current position. The press should work on the same targets as taps in both accessibility and normal mode. Screens that never register one should behave exactly as they do today.

Today onBindViewHolder wires only click listeners. With accessibility enabled, it puts a ThrottledClickListener on parentLayout. Otherwise it puts one on the icon and one on the title. All three paths end in listener.onItemAction with the bound item and holder.getAdapterPosition(). A long press reaches no code in the adapter. The only callback type it knows is OnItemActionListener, which lives elsewhere and has a single onItemAction method. A caller that wants a second gesture cannot add one from outside without reaching into the view holders.

I cannot grow OnItemActionListener. It belongs to another package, and any other implementers would break. So the receiver has to be a new, separate type. I am declaring it as a nested interface, OnItemLongPressListener, with one method that takes the BookmarkResponse and the position and returns a boolean. The boolean matches View.OnLongClickListener: true means the press is consumed. Returning it lets a caller decline a press for rows it does not care about, for example rows other than bookmarks.

The receiver is optional, so I am not adding a constructor parameter. Existing constructor calls must keep compiling and behaving the same. A setter, setOnItemLongPressListener, takes a @Nullable value, which needs the androidx.annotation.Nullable import. The field stays private so the only way in is the setter. Rows already on screen were bound without the handler. The setter therefore asks for a rebind of the whole range with notifyItemRangeChanged(0, items.size()) when the list is not empty. It uses the same CollectionUtils.isEmpty check the file already uses elsewhere. bind recomputes banner, red dot and content description from the item every time, so a rebind changes nothing visible.

Where the handler goes follows the existing click logic. In the accessibility branch it goes on parentLayout, which matches the row-level content description that bind sets. In the other branch it goes on the icon and the title, which are the views that already take taps. One private helper, bindLongPress, covers all three views. I call it right after the setOnClickListener calls in each branch, so the two gestures can never drift apart in which targets they use.

I am not wrapping the long-press lambda in ThrottledClickListener. That class is probably only a click listener, and a long press cannot fire in rapid repeats the way double taps can. The lambda reads holder.getAdapterPosition() at press time, just like the click lambdas. That keeps positions right after removeItem shifts rows up.

There is one platform detail to handle for recycled rows. View.setOnLongClickListener makes the view long-clickable even when given null. If the helper only called setOnLongClickListener(null) when no receiver is set, every icon and title would become long-clickable. Screen readers would then announce a long-press action that does nothing. So with a null receiver the helper clears the listener and then calls setLongClickable(false). That also strips a handler left over from an earlier bind after the receiver has been cleared. Screens that never set a receiver still end up with no long-press behaviour, as today.

The forwarding method, onItemLongPress, is public final like the three click handlers. It returns false without calling out when no receiver is set or when the position is RecyclerView.NO_POSITION. The existing click handlers forward -1 as-is. For a new callback I would rather not hand callers a position they might index with. Returning false there lets the platform treat the press as unhandled.

Here is an example with five items, not in accessibility mode. Today a long press on the title of the third row does nothing, because the title has no long-click listener. With a receiver set, the same press calls the receiver with that row's BookmarkResponse and position 2. If the receiver returns true, the press is consumed. Now suppose removeItem removes index 0 while that row is still on screen. The next long press on the same row reports position 1, because the position is read at press time. If the row is being animated out and getAdapterPosition() gives -1, nothing is forwarded and the method returns false.

In accessibility mode the long press sits on parentLayout instead. A screen-reader user therefore gets the long-press action on the same single target that carries the row's click and its content description. In both modes, taps still go through the untouched ThrottledClickListener paths to onItemAction. Nothing about tap behaviour, banner logic, red-dot logic, clearNewBadge or removeItem changes.

There is an edge I am leaving as it is. If accessibility is toggled while rows are recycled, a holder can keep listeners from the other mode. That is already true of the click listeners. Fixing it belongs to a separate change about mode switching, not to this feature, so the long-press handler simply follows the same pattern.

The header comment says taps go to OnItemActionListener and describes the click targets. I am adding a sentence saying long presses go to the optional receiver on the same targets, so it stays accurate. The new interface, helper and forwarding method get short comments in the file's existing style. Those comments explain the long-clickable reset and the NO_POSITION case.

A test should pin down several things. With no receiver set, binding leaves the icon and title, or parentLayout in accessibility mode, with isLongClickable() false. With a receiver set, performLongClick() on the title calls it with the bound item and the current adapter position, and returns what the receiver returned. Clearing the receiver and rebinding makes the views not long-clickable again. A holder whose getAdapterPosition() is NO_POSITION does not call the receiver.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row through ItemViewHolder.bind and then attaches click listeners: one
  * on the whole row when accessibility is on, otherwise one each on the icon and the title. The
  * items list belongs to the caller and is changed in place by clearNewBadge and removeItem, each
- * of which follows its change with the matching notify call.
+ * of which follows its change with the matching notify call. Long presses go to an optional
+ * OnItemLongPressListener on the same targets as taps; without one, rows ignore long presses.
  */
 package app.ui.more;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +50,28 @@
      */
     public List<BookmarkResponse> items;
     public OnItemActionListener listener;
+    /**
+     * Optional receiver for long presses; null means rows ignore long presses and are not
+     * long-clickable. Set through setOnItemLongPressListener.
+     */
+    private OnItemLongPressListener longPressListener;
 
 
     public MoreMenuAdapter(Context context, List<BookmarkResponse> items, OnItemActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen were bound without it, so
+     * every row is rebound when the list is not empty.
+     */
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (!CollectionUtils.isEmpty(items)) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -93,6 +111,7 @@
             holder.parentLayout.setOnClickListener(new ThrottledClickListener(v -> {
                 onFirstItemClick(bookmarkResponse, holder.getAdapterPosition(), v);
             }));
+            bindLongPress(holder.parentLayout, bookmarkResponse, holder);
         } else {
             holder.icon.setOnClickListener(new ThrottledClickListener(v -> {
                 onSecondItemClick(bookmarkResponse, holder.getAdapterPosition(), v);
@@ -100,6 +119,8 @@
             holder.title.setOnClickListener(new ThrottledClickListener(v -> {
                 onThirdItemClick(bookmarkResponse, holder.getAdapterPosition(), v);
             }));
+            bindLongPress(holder.icon, bookmarkResponse, holder);
+            bindLongPress(holder.title, bookmarkResponse, holder);
         }
     }
 
@@ -117,6 +138,30 @@
 
     public final void onThirdItemClick(BookmarkResponse bookmarkResponse, int position, View v) {
         listener.onItemAction(bookmarkResponse, position);
+    }
+
+    /**
+     * Forwards a long press to the receiver. A row that has left the adapter reports
+     * RecyclerView.NO_POSITION; such a press is neither forwarded nor consumed.
+     */
+    public final boolean onItemLongPress(BookmarkResponse bookmarkResponse, int position, View v) {
+        if (longPressListener == null || position == RecyclerView.NO_POSITION) return false;
+        return longPressListener.onItemLongPress(bookmarkResponse, position);
+    }
+
+    /**
+     * Attaches the long-press handler to target, reading the position at press time like the
+     * click lambdas do. With no receiver set it removes any handler a recycled row still carries
+     * and makes the view not long-clickable again, because setOnLongClickListener turns
+     * long-clicking on even for a null listener.
+     */
+    private void bindLongPress(View target, BookmarkResponse bookmarkResponse, ItemViewHolder holder) {
+        if (longPressListener == null) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> onItemLongPress(bookmarkResponse, holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -231,4 +276,12 @@
             parentLayout.setContentDescription(title.getText());
         }
     }
+
+    /**
+     * Receives long presses on a row with the bound item and its adapter position at press time.
+     * Returning true consumes the press; false lets the platform handle it as usual.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(BookmarkResponse bookmarkResponse, int position);
+    }
 }
